Every amount in a cash-closing record is available only as text, so code that wants to add, compare or check amounts has to interpret that text itself. Nothing reveals when the stored total missing disagrees with the cash, card and cheque amounts beneath it, and the Inf amounts have no total at all.

The record should offer its billed, post-paid, sangria, till, Inf and Falt amounts as exact numbers, give the sum of each triple, and say whether totalFaltando matches its parts and by how much. Text that cannot be read safely must come out as unknown, never as zero. Stored text and existing accessors stay unchanged.

The class is a holder of strings. Its header comment says that no field is parsed or computed and that totals are never checked against their parts, and the setters and constructor assignments bear that out: each one stores what it is given. That is fine for printing a record, but it leaves anyone who needs arithmetic on the amounts to write their own parser, and two such parsers can easily disagree about what a comma or a dot means.

The sharpest gap is around the Falt fields. There is a total, totalFaltando, and there are three parts, dinheiroFalt, cartaoFalt and chequeFalt, and the existing comment warns that a caller who changes a component must set the matching total itself. When a caller forgets, the record holds a contradiction and has no means of showing it. The Inf triple has the opposite problem: it has three parts and no total field.

I want to keep the strings exactly as they are and add numeric readings beside them. Turning the fields themselves into numbers would alter the constructor and every amount getter, and it would discard the caller's formatting, which a report probably prints as it stands. Computed readings leave the stored state alone, and because they are worked out on each call they cannot go stale after a setter runs.

I also decide against having the Falt setters rewrite totalFaltando. That would change what existing callers get back from getTotalFaltando, and the result would depend on the order in which setters are called. It would also hide the very disagreement I want to expose. Showing the difference leaves the decision with the caller, who knows which side is wrong.

BigDecimal is the right type here. The check is an equality test on money, and binary floating point would report false differences of a tiny fraction. Since I accept at most two decimals, I can fix every reading at scale 2 without any rounding, so sums and differences come out in a uniform shape.

The text format is the delicate part, because nothing in the class fixes one. I accept the Brazilian form, such as 1.234,56 with a comma for decimals and dots between groups of three, and the plain form, such as 1234.56. An R$ prefix is allowed, with an ordinary or non-breaking space after it, and a minus sign may come first. Those are the shapes a locale formatter or a plain numeric conversion would probably produce.

One input is truly ambiguous: 1.234 with no comma could be one thousand two hundred and thirty-four, or a plain decimal with three places. Guessing wrong would be out by a factor of a thousand, so I refuse it. Grouping dots are accepted only when a decimal comma settles the question. The cost is that a grouped amount written without centavos is not read, and I prefer that to a confident wrong number.

Anything unreadable gives null, including a null field and blank text. It is tempting to treat a blank cheque amount as zero, but the record cannot tell an amount that is zero from one that nobody filled in. A sum containing an unknown part is therefore unknown too, and so is the difference. I do not throw, because a getter that fails on one odd text could break the printing of an otherwise usable record.

Take dinheiroFalt as 10,00, cartaoFalt as 5,50, chequeFalt as 0,00 and totalFaltando as 20,00. Today the record returns those four strings and nothing indicates a problem. With the new readings, getSomaFalt gives 15.50, getDiferencaFaltando gives 4.50 and confereTotalFaltando is false. If the total is set to 15,50 the difference becomes 0.00 and the check is true. The sign is worth documenting: a positive difference means the stored total is larger than its parts.

For a mixed case, take dinheiroInf as R$ 1.234,56, cartaoInf as 100.5 and chequeInf as 0. The readings are 1234.56, 100.50 and 0.00, and getSomaInf gives 1335.06. If chequeInf is 1.234 instead, its reading is null and so is the sum, while getChequeInf still returns 1.234 exactly as supplied.

The boolean check has to fold three outcomes into two. I make it true only when both sides are readable and equal, so an unreadable record never passes as correct. A caller who needs to separate a mismatch from an unknown can look at the difference, which is null in the second case and non-zero in the first.

I leave totalFaturado and totalCaixa without a check of their own. The comment mentions them alongside recebidoPospago, vendaPospago and sangria, but it gives no formula, and inventing one would mark sound records as wrong. They still get numeric readings, so code that does know the rule can apply it. aberturaCx stays text only, because its name and the comments do not settle whether it holds an amount, and the header should say so.

Compatibility looks straightforward. The constructor keeps its parameters, no instance field is added, and the existing accessors keep their names and types. The one thing to check is any code that lists bean properties automatically, such as a serializer, since it would probably pick up the new getters. The comments need care as well: the header's claim that nothing is parsed or checked becomes false, and the notes on the totals and the triples should point to what can now be compared and what still cannot.

Tests should pin the accepted forms, including the non-breaking space after R$ and a negative amount such as -R$ 10,00, which reads as -10.00. They should pin the refusals too: null, blank text, 1.234, and three decimals after a comma. Beyond parsing, I want cases for a matching total, a mismatch in each direction, and one unreadable part making sum and difference null with the check false. A last case should change one Falt part through its setter and confirm that the difference follows while the text of totalFaltando does not move.

@@ -1,11 +1,26 @@
 /*
  * Holds one cash-closing record as twenty String fields, set all at once by the constructor or one
- * at a time through getters and setters. No field is parsed or computed here, so every amount and
- * timestamp stays as the caller's text. The class never checks that totals agree with their parts.
+ * at a time through getters and setters. Every amount and timestamp is stored as the caller's text.
+ * The getters ending in Valor read an amount as a number on each call and return null when the text
+ * is not readable; aberturaCx has no such reading. Setters and constructor check nothing, but
+ * confereTotalFaltando tells whether totalFaltando agrees with its parts.
  */
 package relatorio;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ListFechamentoCx {
+
+    /**
+     * Texts that can be read as an amount: an optional minus sign, an optional R$, then either
+     * 1.234,56 or 1234,56 or 1234.56, with at most two decimals. Dots between groups are accepted
+     * only together with a decimal comma, because "1.234" alone could mean two different amounts.
+     */
+    private static final Pattern VALOR = Pattern.compile(
+            "(-?)(?:R\\$[ \\u00a0]*)?"
+            + "(\\d{1,3}(?:\\.\\d{3})+,\\d{1,2}|\\d+(?:,\\d{1,2})?|\\d+\\.\\d{1,2})");
 
     /**
      * id is text too, so comparing or sorting records by it follows string order, where "10" comes
@@ -28,7 +43,8 @@
     /**
      * totalFaturado, totalCaixa and totalFaltando are stored as given, not derived from
      * recebidoPospago, vendaPospago, sangria or the per-method fields. A caller that changes a
-     * component must also set the matching total itself.
+     * component must also set the matching total itself. Only totalFaltando can be checked against
+     * its parts, through getDiferencaFaltando; the other two have no check here.
      */
     private String totalFaturado;
     private String recebidoPospago;
@@ -38,6 +54,7 @@
     /**
      * dinheiro, cartao and cheque each appear twice, once with the Inf suffix here and once with
      * the Falt suffix below. This gives two parallel triples that only the caller keeps in step.
+     * getSomaInf and getSomaFalt add up each triple; the Inf triple has no stored total.
      */
     private String dinheiroInf;
     private String cartaoInf;
@@ -115,6 +132,14 @@
         this.totalFaturado = totalFaturado;
     }
 
+    /**
+     * Like every getter ending in Valor, returns the amount with two decimals, or null when the
+     * stored text is missing or cannot be read as an amount.
+     */
+    public BigDecimal getTotalFaturadoValor() {
+        return lerValor(totalFaturado);
+    }
+
     public String getRecebidoPospago() {
         return recebidoPospago;
     }
@@ -139,6 +164,18 @@
         this.sangria = sangria;
     }
 
+    public BigDecimal getRecebidoPospagoValor() {
+        return lerValor(recebidoPospago);
+    }
+
+    public BigDecimal getVendaPospagoValor() {
+        return lerValor(vendaPospago);
+    }
+
+    public BigDecimal getSangriaValor() {
+        return lerValor(sangria);
+    }
+
     public String getTotalCaixa() {
         return totalCaixa;
     }
@@ -147,6 +184,10 @@
         this.totalCaixa = totalCaixa;
     }
 
+    public BigDecimal getTotalCaixaValor() {
+        return lerValor(totalCaixa);
+    }
+
     public String getDinheiroInf() {
         return dinheiroInf;
     }
@@ -171,6 +212,25 @@
         this.chequeInf = chequeInf;
     }
 
+    public BigDecimal getDinheiroInfValor() {
+        return lerValor(dinheiroInf);
+    }
+
+    public BigDecimal getCartaoInfValor() {
+        return lerValor(cartaoInf);
+    }
+
+    public BigDecimal getChequeInfValor() {
+        return lerValor(chequeInf);
+    }
+
+    /**
+     * Sum of dinheiroInf, cartaoInf and chequeInf, or null when any of the three is unreadable.
+     */
+    public BigDecimal getSomaInf() {
+        return somar(getDinheiroInfValor(), getCartaoInfValor(), getChequeInfValor());
+    }
+
     public String getDinheiroFalt() {
         return dinheiroFalt;
     }
@@ -195,12 +255,58 @@
         this.chequeFalt = chequeFalt;
     }
 
+    public BigDecimal getDinheiroFaltValor() {
+        return lerValor(dinheiroFalt);
+    }
+
+    public BigDecimal getCartaoFaltValor() {
+        return lerValor(cartaoFalt);
+    }
+
+    public BigDecimal getChequeFaltValor() {
+        return lerValor(chequeFalt);
+    }
+
+    /**
+     * Sum of dinheiroFalt, cartaoFalt and chequeFalt, or null when any of the three is unreadable.
+     * It is computed from the parts and never read from totalFaltando.
+     */
+    public BigDecimal getSomaFalt() {
+        return somar(getDinheiroFaltValor(), getCartaoFaltValor(), getChequeFaltValor());
+    }
+
     public String getTotalFaltando() {
         return totalFaltando;
     }
 
     public void setTotalFaltando(String totalFaltando) {
         this.totalFaltando = totalFaltando;
+    }
+
+    public BigDecimal getTotalFaltandoValor() {
+        return lerValor(totalFaltando);
+    }
+
+    /**
+     * totalFaltando minus the sum of its parts: positive when the stored total is larger than the
+     * parts, negative when it is smaller, null when either side is unreadable.
+     */
+    public BigDecimal getDiferencaFaltando() {
+        BigDecimal total = getTotalFaltandoValor();
+        BigDecimal soma = getSomaFalt();
+        if (total == null || soma == null) {
+            return null;
+        }
+        return total.subtract(soma);
+    }
+
+    /**
+     * True only when totalFaltando and all its parts are readable and agree. A false result can
+     * mean a mismatch or an unreadable text; getDiferencaFaltando tells the two apart.
+     */
+    public boolean confereTotalFaltando() {
+        BigDecimal diferenca = getDiferencaFaltando();
+        return diferenca != null && diferenca.signum() == 0;
     }
 
     public String getOcorrencia() {
@@ -240,4 +346,38 @@
         this.ocorrencia = ocorrencia;
     }
 
+    /**
+     * Reads one stored text as an amount. A missing, blank or unrecognised text gives null and not
+     * zero, so that an unknown amount is never added up as if it were nothing.
+     */
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher valor = VALOR.matcher(texto.trim());
+        if (!valor.matches()) {
+            return null;
+        }
+        String numero = valor.group(2);
+        if (numero.indexOf(',') >= 0) {
+            numero = numero.replace(".", "").replace(',', '.');
+        }
+        // The pattern allows two decimals at most, so fixing the scale never rounds.
+        return new BigDecimal(valor.group(1) + numero).setScale(2);
+    }
+
+    /**
+     * Adds the given amounts; one unknown amount makes the whole sum unknown.
+     */
+    private static BigDecimal somar(BigDecimal... parcelas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal parcela : parcelas) {
+            if (parcela == null) {
+                return null;
+            }
+            soma = soma.add(parcela);
+        }
+        return soma;
+    }
+
 }
